Deleting a group review or vote remotely can fail without the user ever knowing. If the room name is empty, or the message carries no review or vote info, no request goes out and no failure toast appears, so the user believes the item is gone for everyone. Vote deletes are also subscribed on whatever thread asks for them, while review deletes go to the IO scheduler. Whenever such a delete cannot be sent, the user should see the existing failure toast and the reason should be logged. Vote deletes should leave the calling thread as review deletes do. Other message types stay ignored.

The server-side delete of a review or a vote has two kinds of failure, and the present code reports only one of them. When a request is sent and ends in an error, onReviewDeleteError or onVoteDeleteError posts a toast with remote_destroy_failed and logs the throwable. When the request cannot be sent at all, the user gets nothing.

There are three ways to reach that silent outcome. In deleteVoteReview, a null or empty simpleName writes an info log line and returns. In deleteReviewRemotely, a null result from getmReviewInfo skips the whole body, and the comment there says outright that such a message sends no request and reports nothing. deleteVoteRemotely does the same for getmVoteInfo. Only the first case leaves even a log line.

This matters because a remote destroy is something a person asks for deliberately, usually so that other members stop seeing the item. If nothing is sent and nothing is said, the natural conclusion is that it worked. Callers such as the chat record presenter pick these messages with checkoutMsg, and messages are identified by their type, muc_review or muc_vote. A message of the right type can therefore probably arrive here without its info object, for instance if its content was not parsed.

The vote path has a second gap. deleteReviewRemotely calls subscribeOn(Schedulers.io()) on the result of deleteMucReview, but deleteVoteRemotely subscribes to the result of deleteMucVote directly. Unless GroupManager already moves the work elsewhere, which still has to be checked, the vote request starts on the thread that called deleteVoteReview. If that is the main thread, a blocking request would either stall the interface or be refused by Android and surface as a failed delete. Nothing in these lines suggests that a vote should differ from a review here.

I want one rule for both types: a delete either starts on the IO scheduler or ends in the failure toast. The toast already has a string and is already built the same way in both error handlers, so I move that single call into a small private function, showDestroyFailedToast, and use it from the two handlers and from the three early exits. That keeps the user-facing message identical however the delete fails, and it needs no new string resource.

An alternative is to throw, or to return a Boolean from deleteVoteReview and let each caller show the message. Throwing could crash callers that rely on a quiet return today, and a return value is easy to ignore. Since this helper already owns the failure toast for failed requests, reporting from the same place is the smaller and more consistent step. I also avoid passing an artificial exception to the error handlers, because logRXException is meant for errors from the stream, and a missing field is better described by a plain log line.

The empty room name needs some care, because that check runs before the type is examined. If I posted the toast there unconditionally, a message of some unrelated type with an empty simpleName would start to produce a destroy failure, although the same message with a valid room name is never deleted through this path. I therefore ask checkoutMsg first and show the toast only for a review or a vote. The existing log text, "simpleName is null or empty", stays as it is in every case.

Take a muc_vote message passed with simpleName "". Under the present lines, the log line is written, the function returns, and the user sees nothing. Under the new lines, the same log line is written, checkoutMsg accepts the message, the toast is posted, and then the function returns. A message of type "chat" with the same empty name gets only the log line, both now and afterwards.

Now take simpleName "room1" and a muc_review message whose getmReviewInfo returns null. At present the condition reviewInfo != null is false, so the function ends with no request, no log and no toast. With the change, the null branch logs that the review info is missing, posts the toast and returns. If the info is present, deleteMucReview still receives "room1" and the same mucReviewId, and it is subscribed on the IO scheduler exactly as before. For a vote with its info present, the arguments to deleteMucVote are also unchanged, and only the subscribing thread differs.

Moving the vote to the IO scheduler means that onVoteDeleteError will probably run on a background thread. That is safe as far as this code goes, because it only posts an event through EventBusHelper and logs, and the review handler already does the same after its own subscribeOn. Whoever displays the ToastEvent must already cope with one that is posted from the review path. I add no observeOn, since neither handler touches a view.

Each exit reports once: the null branches return before any subscription exists, so one delete cannot produce both an early toast and an error toast. If a caller destroys several broken messages in a row, each one posts its own toast, which matches what several failed requests do today. The two comments that promise silence become false and have to go, and the header comment should state both the scheduler and the wider meaning of the failure toast.

A test should pin down the early exits: an empty simpleName with a vote, a review without info and a vote without info each post exactly one failure toast and never reach GroupManager. It should also check that an empty simpleName with an unrelated type posts nothing. For the vote path, a test can replace the IO scheduler with a controllable one and assert that the request does not start until that scheduler runs. A final case should make each request fail and confirm that the toast is still posted and the throwable is still passed to logRXException.

@@ -1,9 +1,10 @@
 /*
  * Routes group review and vote messages, identified by type "muc_review" or "muc_vote", to one of
- * two paths. One path is a server-side delete through GroupManager, which posts a failure toast
- * and logs the error if the request fails. The other posts a local ReviewDestroyEvent or
- * VoteDestroyEvent carrying the item id. All working members are static in the companion object,
- * and newInstance only builds an empty instance.
+ * two paths. One path is a server-side delete through GroupManager, subscribed on the IO
+ * scheduler. It posts a failure toast and logs the cause if the request cannot be sent or if it
+ * fails. The other posts a local ReviewDestroyEvent or VoteDestroyEvent carrying the item id. All
+ * working members are static in the companion object, and newInstance only builds an empty
+ * instance.
  */
 package chat
 
@@ -37,10 +38,19 @@
 			return false
 		}
 
+		/**
+		 * Asks the server to delete the review or vote of the message in the room simpleName. The
+		 * user sees a failure toast if the request cannot be sent or if it fails. Messages of any
+		 * other type are ignored.
+		 */
 		@JvmStatic
 		fun deleteVoteReview(simpleName: String?, chatMessage: ChatMessage) {
 			if (simpleName.isNullOrEmpty()) {
 				Log.i("RemoteDestroyHelper", "simpleName is null or empty")
+				// Other message types are never deleted here, so they must not report a failure.
+				if (checkoutMsg(chatMessage)) {
+					showDestroyFailedToast()
+				}
 				return
 			}
 			val msgType = chatMessage.type
@@ -68,13 +78,15 @@
 
 		private fun deleteReviewRemotely(roomId: String, msg: ChatMessage) {
 			val reviewInfo = msg.getmReviewInfo()
-			if (reviewInfo != null) {
-				// A message without review info sends no request and reports nothing; the request
-				// itself is subscribed on the IO scheduler.
-				val obs = GroupManager.getInstance().deleteMucReview(roomId, reviewInfo.mucReviewId).subscribeOn(Schedulers.io())
-				obs.subscribe({ rep -> onReviewDeleteResponse(rep) },
-						{ throwable -> onReviewDeleteError(throwable) })
+			if (reviewInfo == null) {
+				// Without review info there is no id to send, so the delete has already failed.
+				Log.i("RemoteDestroyHelper", "remote destroy not sent, review info is missing")
+				showDestroyFailedToast()
+				return
 			}
+			val obs = GroupManager.getInstance().deleteMucReview(roomId, reviewInfo.mucReviewId).subscribeOn(Schedulers.io())
+			obs.subscribe({ rep -> onReviewDeleteResponse(rep) },
+					{ throwable -> onReviewDeleteError(throwable) })
 		}
 
 		private fun onReviewDeleteResponse(response: Akeychat.MucReviewDeleteResponse) {
@@ -85,26 +97,37 @@
 		 * throwable is then logged.
 		 */
 		private fun onReviewDeleteError(throwable: Throwable) {
-			EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.remote_destroy_failed))
+			showDestroyFailedToast()
 			AkeyChatUtils.logRXException(throwable)
 		}
 
 		private fun deleteVoteRemotely(roomId: String, msg: ChatMessage) {
 			val chatVoteInfo = msg.getmVoteInfo()
-			// A message without vote info sends no request and reports nothing.
-			if (chatVoteInfo != null) {
-				val obs = GroupManager.getInstance().deleteMucVote(roomId, chatVoteInfo.mucVoteId)
-				obs.subscribe({ rep -> onVoteDeleteResponse(rep) },
-						{ throwable -> onVoteDeleteError(throwable) })
+			if (chatVoteInfo == null) {
+				// Without vote info there is no id to send, so the delete has already failed.
+				Log.i("RemoteDestroyHelper", "remote destroy not sent, vote info is missing")
+				showDestroyFailedToast()
+				return
 			}
+			val obs = GroupManager.getInstance().deleteMucVote(roomId, chatVoteInfo.mucVoteId).subscribeOn(Schedulers.io())
+			obs.subscribe({ rep -> onVoteDeleteResponse(rep) },
+					{ throwable -> onVoteDeleteError(throwable) })
 		}
 
 		private fun onVoteDeleteResponse(response: Akeychat.MucVoteDeleteResponse) {
 		}
 
 		private fun onVoteDeleteError(throwable: Throwable) {
+			showDestroyFailedToast()
+			AkeyChatUtils.logRXException(throwable)
+		}
+
+		/**
+		 * Tells the user that a review or vote was not deleted, whether its request failed or was
+		 * never sent. It may be called from any thread, since it only posts an event.
+		 */
+		private fun showDestroyFailedToast() {
 			EventBusHelper.sendEvent(ToastEvent.newToastEvent(StringResourceIds.remote_destroy_failed))
-			AkeyChatUtils.logRXException(throwable)
 		}
 
 		private fun sendReviewDestroyEvent(msg: ChatMessage) {
